On the skin test screen, a test's row can show a state that does not match its current score. A positive score that falls in no score range leaves the row untouched, so an old skin type can stay on display, or the button can still say "立即测试" although the test has been taken. A test with no entry in the scores is not refreshed either. Each of the four rows should always reflect the latest scores: a taken test offers "重新测试" and shows a type only when a range matches, and a test without a score appears as untested.

checkScore sets a label and a button for each of the four tests, but it only writes to a row on some paths. When a score is positive, the label text, the label's visibility and the button text are all set inside the range check within forEach. When the score is zero or negative, the else branch hides the label and sets the button to "立即测试". A positive score that no range contains therefore reaches neither set of writes, and the row keeps whatever it had before.

The second gap is the outer loop. It walks scoreList.keys, so a test whose key is absent from the map is never visited. The comment above the first score check says that a missing score counts as untested, and the `?: 0` fallback is written for that case. Because k always comes from the map's own keys, an absent key never reaches that fallback, so the code does not do what its comment promises.

Both gaps share one cause: the function assumes that the row is already in a suitable state and writes only when it finds something to say. That holds for a freshly inflated view at best. When the function runs again on the same view with different scores or different ranges, the earlier type and button text are still there, and nothing clears them.

Take a score of 42 for test "2" with ranges 0 to 20 and 21 to 40. Under the present lines neither comparison holds, so textView2 and button2 are not touched. If the row showed a type from an earlier score of 15, it still shows that type next to a score it does not belong to. If the row was untested before, button2 still says "立即测试" even though the score is positive. Under the new lines no range is found, so textView2 is hidden and button2 says "重新测试".

Now take a map with only the keys "1" and "3". Today the loop runs twice and rows 2 and 4 keep their previous contents. With the loop running over the fixed keys "1" to "4", `scoreList["2"] ?: 0` gives 0, the else branch runs, textView2 is hidden and button2 says "立即测试". Row 4 behaves in the same way. The else branches themselves need no change, because they already do the right thing once they are reached.

For the positive case I separate finding the range from updating the row. Each block looks up its matching entry with lastOrNull, using the same inclusive comparison as now, and passes the type, or null, to one small function that writes both views. I choose lastOrNull rather than firstOrNull because the present loop lets every matching range overwrite the label, so with overlapping ranges the last one wins. That result should stay. For a score of 12 with ranges 10 to 15 and 16 to 20, the type of the first range is still shown and the button still says "重新测试".

A smaller alternative is to hide the label and set the button text just before each forEach, and let a match show the label again. That would work, but it repeats the same reset in four blocks and makes the result depend on statement order. The copied writes make the unmatched case easy to overlook, so I prefer a single place that decides what a taken test looks like. The function takes view ids and a nullable CharSequence, which is enough for the label text and avoids tying it to the class of the range entries.

When no range matches, hiding the label is the honest choice. There is no type to display, and inventing a fallback text would add wording that nobody has agreed on. The button is different: whether the test has been taken depends only on the score being positive, not on the range data, so it should offer a retest in either case.

Some behaviour must not move. Keys other than "1" to "4" are ignored today because no block matches them, and they remain ignored because the loop no longer visits them. The order in which rows are updated may differ from the map's order, but each block touches only its own label and button, so this has no visible effect. The KDoc of checkScore describes the stale rows as expected behaviour, so it has to be rewritten, and the remark that the button changes only on a match has to go. Other screens open this fragment through its show function, which this work does not affect.

A test should run checkScore twice on the same view, first with a matching score and then with one outside every range, and check that the label is hidden and the button says "重新测试". A second case should drop a key between the two runs and expect a hidden label with "立即测试". A third should use overlapping ranges to pin down that the last match wins, and it should include scores exactly on a lower and an upper bound.

@@ -138,27 +138,38 @@
     }
 
     /**
-     * Walks the score keys in map order; only keys "1" to "4" touch views, so other keys are
-     * ignored, and a key absent from the map leaves its row as it was. For a positive score, every
-     * range in the matching list that contains it writes its type, so with overlapping ranges the
-     * last match wins and with no match the row keeps its earlier text.
+     * Updates the row of a test that has been taken. The button always offers a retest; the label
+     * shows the type, or is hidden when type is null because no range contains the score.
+     */
+    private fun showTested(labelId: Int, buttonId: Int, type: CharSequence?) {
+        val label = requireView().findViewById<TextView>(labelId)
+        if (type != null) {
+            label.text = type
+            label.show()
+        } else {
+            label.invisible()
+        }
+        requireView().findViewById<Button>(buttonId).text = "重新测试"
+    }
+
+    /**
+     * Refreshes the rows of tests 1 to 4 on every call. A key absent from the map counts as
+     * untested, like a zero score, and any other key is ignored. For a positive score the row
+     * shows the type of the range that contains it; with overlapping ranges the last match wins,
+     * and with no match the label is hidden while the button still offers a retest.
      */
     private fun checkScore(scoreList: LinkedHashMap<String, Int>, skinTest: SkinTestObject) {
-        scoreList.keys.forEach { k ->
+        listOf("1", "2", "3", "4").forEach { k ->
             if (k == "1") {
                 // A missing, zero or negative score counts as untested: the label is hidden and
                 // the button shows the start-test text.
                 if ((scoreList[k] ?: 0) > 0) {
-                    skinTest.one.forEach {
+                    val tip = skinTest.one.lastOrNull {
                         // Both bounds are inclusive; for example, score 12 matches a range of 10
                         // to 15 but not one of 16 to 20.
-                        if (scoreList[k]!! >= it.lower_score.toInt() && scoreList[k]!! <= it.upper_score.toInt()) {
-                            requireView().findViewById<TextView>(R.id.textView1).text = it.type
-                            requireView().findViewById<TextView>(R.id.textView1).show()
-                            // The button switches to the retest text only when some range matched.
-                            requireView().findViewById<Button>(R.id.button1).text = "重新测试"
-                        }
-                    }
+                        scoreList[k]!! >= it.lower_score.toInt() && scoreList[k]!! <= it.upper_score.toInt()
+                    }
+                    showTested(R.id.textView1, R.id.button1, tip?.type)
                 } else {
                     requireView().findViewById<TextView>(R.id.textView1).invisible()
                     requireView().findViewById<Button>(R.id.button1).text = "立即测试"
@@ -168,13 +179,10 @@
             // own label and button.
             if (k == "2") {
                 if ((scoreList[k] ?: 0) > 0) {
-                    skinTest.two.forEach {
-                        if (scoreList[k]!! >= it.lower_score.toInt() && scoreList[k]!! <= it.upper_score.toInt()) {
-                            requireView().findViewById<TextView>(R.id.textView2).text = it.type
-                            requireView().findViewById<TextView>(R.id.textView2).show()
-                            requireView().findViewById<Button>(R.id.button2).text = "重新测试"
-                        }
-                    }
+                    val tip = skinTest.two.lastOrNull {
+                        scoreList[k]!! >= it.lower_score.toInt() && scoreList[k]!! <= it.upper_score.toInt()
+                    }
+                    showTested(R.id.textView2, R.id.button2, tip?.type)
                 } else {
                     requireView().findViewById<TextView>(R.id.textView2).invisible()
                     requireView().findViewById<Button>(R.id.button2).text = "立即测试"
@@ -182,13 +190,10 @@
             }
             if (k == "3") {
                 if ((scoreList[k] ?: 0) > 0) {
-                    skinTest.three.forEach {
-                        if (scoreList[k]!! >= it.lower_score.toInt() && scoreList[k]!! <= it.upper_score.toInt()) {
-                            requireView().findViewById<TextView>(R.id.textView3).text = it.type
-                            requireView().findViewById<TextView>(R.id.textView3).show()
-                            requireView().findViewById<Button>(R.id.button3).text = "重新测试"
-                        }
-                    }
+                    val tip = skinTest.three.lastOrNull {
+                        scoreList[k]!! >= it.lower_score.toInt() && scoreList[k]!! <= it.upper_score.toInt()
+                    }
+                    showTested(R.id.textView3, R.id.button3, tip?.type)
                 } else {
                     requireView().findViewById<TextView>(R.id.textView3).invisible()
                     requireView().findViewById<Button>(R.id.button3).text = "立即测试"
@@ -196,13 +201,10 @@
             }
             if (k == "4") {
                 if ((scoreList[k] ?: 0) > 0) {
-                    skinTest.four.forEach {
-                        if (scoreList[k]!! >= it.lower_score.toInt() && scoreList[k]!! <= it.upper_score.toInt()) {
-                            requireView().findViewById<TextView>(R.id.textView4).text = it.type
-                            requireView().findViewById<TextView>(R.id.textView4).show()
-                            requireView().findViewById<Button>(R.id.button4).text = "重新测试"
-                        }
-                    }
+                    val tip = skinTest.four.lastOrNull {
+                        scoreList[k]!! >= it.lower_score.toInt() && scoreList[k]!! <= it.upper_score.toInt()
+                    }
+                    showTested(R.id.textView4, R.id.button4, tip?.type)
                 } else {
                     requireView().findViewById<TextView>(R.id.textView4).invisible()
                     requireView().findViewById<Button>(R.id.button4).text = "立即测试"
